A page can ask its host to close, or to switch its closeable and backable states, through stack commands sent by prompt(). In X5WebChromeClient those commands end in three empty hooks, so a host that uses the stock client learns nothing unless it writes a subclass and swaps the whole client. Let a host register for these commands on an existing client and replace or remove that registration at any time. A host that registers after the page has already set its closeable or backable state should be told the current values immediately. Existing subclasses must keep working unchanged.

The three stack hooks, onCloseAction, onCloseEnableAction and onBackEnableAction, have empty bodies in X5WebChromeClient. The prompt handling picks the right hook for "close", "closeable" and "backable", but with the stock class the call ends there. The header comment says the same thing: the hooks do nothing here, and subclasses may override them. A subclass is therefore the only way for these hooks to tell anybody about a stack command.

That is awkward because the stock class is the one in normal use. X5WebView creates its client as X5WebChromeClient(listener = ixrotorListener), so a host that wants a close button to follow the page has to write a subclass and install it through setChromeClient on the layout. The ordinary page events need nothing of the kind, because listener is a public var that can be swapped on a living client. Stack commands deserve the same convenience.

The receiver type already exists. The class itself implements IxrotorWebStackListener, and the three hooks are its overrides, so a nullable property of that type covers exactly the three commands without a new interface. I call it stackListener and give it a null default. While nobody sets it, each stack command has the same outcome as today: the hook runs and nothing else is told except the native bridge.

I keep the property out of the primary constructor. A second constructor parameter with a default would suit Kotlin callers, but it would change the constructor that any Java caller or already compiled code binds to. A property in the class body leaves X5WebChromeClient(listener = ixrotorListener) exactly as it is, and the host can set the new property on the client that the view already holds.

The next question is where to notify the listener. The obvious place is inside the hook bodies, but I reject it for two reasons. First, a subclass that overrides a hook probably does not call super, since the base body is empty today, so its listener would silently receive nothing. Second, the client is itself an IxrotorWebStackListener. If somebody assigned the client to its own property, a forwarding hook would call itself without end.

There is a further reason to keep the hooks empty. The header says that the full protocol text is also passed to the native bridge, and a comment beside the closeable branch mentions a StackPlugin with matching defaults. If that plugin reaches the client through the same hooks, which still has to be checked, forwarding from the hooks could report one close command twice. Notifying from the prompt branches gives the listener one call per command from this class, whatever the bridge does with the hooks.

So each branch calls a small private function that runs the hook first and the listener second. dispatchClose covers "close", dispatchCloseEnable covers "closeable" and dispatchBackEnable covers "backable". The hook keeps its place as the first receiver, so an existing subclass sees the same calls with the same arguments. The parsing of the enable flag stays in the branches, where the defaults of true for closeable and false for backable are already explained.

Registration at any time raises a timing problem. A page may send its closeable state while it is loading, before the host has set a listener. If the client only forwarded live commands, that host would show a close button the page has already disabled, and nothing would correct it until the page sent another command. I therefore remember the last closeable value and the last backable value, and the setter passes them to a newly assigned listener.

Both remembered values are nullable Booleans, because "never sent" differs from true and from false. A null value is simply not replayed, so a host that registers before any command keeps its own initial button state. Using the branch defaults as initial values would be wrong: the client would then announce a closeable state of true and a backable state of false for pages that never said anything.

A close command is different, because it is an event and not a state. If no listener is set when it arrives, it is dropped, as it effectively is today with the stock hooks. Replaying it later would close a screen as soon as the host registers, possibly long after the page asked, which is worse than missing it. The documentation of the property says this, so that a host which depends on close knows to register early.

Take a stack request with action "closeable" and enable set to false, followed by the host registering. Under the present lines, onCloseEnableAction(false) runs an empty body and the value is gone, and there is nothing to register with. Under the new lines the same hook still runs, lastCloseEnabled becomes false, and the later assignment of stackListener calls onCloseEnableAction(false) on the host. lastBackEnabled is still null, so onBackEnableAction is not called. For a request with action "backable" and no enable field, the branch yields false, as it does now, and a listener that is already set receives onBackEnableAction(false) straight after the hook.

The order inside the two state functions matters. The value is stored after the hook and before the listener call. If a hook override assigns the listener itself, the setter replays only what was known earlier, and the new value then arrives once through the normal path. If a listener replaces itself with another one during its callback, the replacement receives the new value by replay. Assigning the listener that is already set returns early, so a host that registers repeatedly does not get the same values again and again.

The remembered values live as long as the client and are not cleared when the page navigates. A listener that was registered from the start gets no reset on navigation either, so a late listener ends up with the same states as an early one, which is the rule I want to hold. Setting the property to null stops notifications while the values continue to be tracked, and the next listener is brought up to date. A newly created client starts with no remembered values. The property is meant for the main thread, where WebView callbacks are delivered, so I add no locking and state that in its documentation.

Tests should pin down that each of the three actions reaches the hook first and the listener once, with the defaults preserved when enable is missing. They should also cover late registration after both states were sent, after only one was sent and after none, together with a close sent before registration that must not be replayed. Replacing the listener, clearing it and assigning the same instance twice complete the set. One thing to check in the rest of the program is that no subclass already declares a member called stackListener, because Kotlin would reject that clash. The header comment and the comment on the hooks also have to mention the second receiver.

@@ -4,7 +4,9 @@
  * prefix. It forwards progress, title, error and file-chooser events to the optional
  * X5WebListener, which can be swapped through the public var. Prompt commands for the "stack"
  * model go to three hooks that do nothing here and that subclasses of this open class may
- * override. The full protocol text is then also passed to the view's native bridge.
+ * override, and after them to the optional stackListener, so that a host can follow them without
+ * writing a subclass. The last closeable and backable states are remembered for a stackListener
+ * that is set late. The full protocol text is then also passed to the view's native bridge.
  */
 package com.cyvarix.taoliapp.feat.web.x5
 
@@ -28,6 +30,37 @@
 open class X5WebChromeClient(var listener: X5WebListener? = null): WebChromeClient(), IxrotorWebStackListener {
 
     /**
+     * The state carried by the last "closeable" command, or null if there has been none.
+     */
+    private var lastCloseEnabled: Boolean? = null
+
+    /**
+     * The state carried by the last "backable" command, or null if there has been none.
+     */
+    private var lastBackEnabled: Boolean? = null
+
+    /**
+     * Optional receiver of the stack commands that a page sends through prompt(). It is called
+     * after the hook of the same name, once for each command.
+     *
+     * It can be set, replaced or cleared at any time on the main thread. A newly set listener is
+     * told the last closeable and backable states at once, each only if the page has sent it.
+     * A close command is an event, not a state: it is lost if no listener is set when it arrives.
+     */
+    var stackListener: IxrotorWebStackListener? = null
+        set(value) {
+            // Setting the same listener again must not repeat states it already knows.
+            if (field === value) {
+                return
+            }
+            field = value
+            if (value != null) {
+                lastCloseEnabled?.let { value.onCloseEnableAction(it) }
+                lastBackEnabled?.let { value.onBackEnableAction(it) }
+            }
+        }
+
+    /**
      * A null view returns false, which declines the new window.
      */
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
@@ -64,7 +97,9 @@
     }
 
     /**
-     * These three empty hooks are what onJsPrompt calls for stack commands.
+     * These three empty hooks are the first to be called when onJsPrompt receives a stack
+     * command. Subclasses may override them without calling super: the stackListener is notified
+     * separately, by the dispatch functions below.
      */
     override fun onCloseAction() {
     }
@@ -73,6 +108,36 @@
     }
 
     override fun onBackEnableAction(enable: Boolean) {
+    }
+
+    /**
+     * Passes a "close" command to the hook and then to the stackListener. Nothing is remembered,
+     * because replaying an old close would shut a screen that has only just started to listen.
+     */
+    private fun dispatchClose() {
+        onCloseAction()
+        stackListener?.onCloseAction()
+    }
+
+    /**
+     * Passes a "closeable" command to the hook and then to the stackListener.
+     */
+    private fun dispatchCloseEnable(enable: Boolean) {
+        onCloseEnableAction(enable)
+        // Stored between the two calls, so that a listener set by the hook gets the new state
+        // once, and a listener set by the current listener still gets it from the setter.
+        lastCloseEnabled = enable
+        stackListener?.onCloseEnableAction(enable)
+    }
+
+    /**
+     * Passes a "backable" command to the hook and then to the stackListener.
+     */
+    private fun dispatchBackEnable(enable: Boolean) {
+        onBackEnableAction(enable)
+        // Stored between the two calls for the same reason as the closeable state.
+        lastBackEnabled = enable
+        stackListener?.onBackEnableAction(enable)
     }
 
     override fun onJsPrompt(
@@ -99,18 +164,18 @@
                         val action = request.optString("action")
                         when(action) {
                             "close" -> {
-                                onCloseAction()
+                                dispatchClose()
                             }
                             "closeable" -> {
                                 // A missing "enable" means closeable defaults to true and backable
                                 // to false, matching the defaults StackPlugin uses for a null
                                 // argument.
                                 val enable = request.optBoolean("enable", true)
-                                onCloseEnableAction(enable)
+                                dispatchCloseEnable(enable)
                             }
                             "backable" -> {
                                 val enable = request.optBoolean("enable", false)
-                                onBackEnableAction(enable)
+                                dispatchBackEnable(enable)
                             }
                         }
                     }
